The vote screen's bottom menu covers the whole screen with a dimmed backdrop. Today the only ways to close it are the cancel button, the back key, or picking one of the options. Tapping the dimmed area above the menu does nothing, even though the code comments promise that a tap outside the content dismisses it. Users expect a tap on the backdrop to close a bottom sheet like this. The menu should close on such a tap, just as it does with cancel. Taps on the menu panel's own empty space should still do nothing.

The listener inflates `vote_more_menu` and wires the help, background, sound and cancel buttons. It fades the whole inflated view in with `R.anim.alpha` and slides the `ll_popup` LinearLayout up with `R.anim.bottom_enter`. That split suggests the inflated root is a full-screen dim layer and `ll_popup` is the sheet sitting at its bottom. The PopupWindow's width and height are both `LayoutParams.FILL_PARENT`, so the content view covers the whole window.

The comment above `setBackgroundDrawable` says that the background drawable, focus and outside touch together let a tap outside the content dismiss the popup. With a full-screen content view there is no outside. A tap on the dim area lands on the inflated root, inside the window. `setOutsideTouchable(true)` never fires because nothing is outside. The root probably has no click handling of its own, so the tap is simply dropped. Only the back key, which relies on the focusable window and the background drawable, and the cancel button close the menu. So the backdrop behaviour that the comment claims does not exist, and that is the gap I want to close.

One alternative is to shrink the window to wrap the sheet and rely on real outside touches. That would lose the dim layer and its fade animation, and it would change the layout's look. The simpler route fits the way the file already works: treat the root as the backdrop and give it a click listener. The cancel button already uses `PopupDismissClickListener(holder)`, which probably dismisses `holder.popupWindow` for the shared holder. Reusing a second instance of it for the backdrop means both paths close the menu the same way. I don't need a new dismissal routine.

The catch is touch propagation. If only the root is clickable, a tap on blank padding inside the sheet falls through the non-clickable `ll_popup` to the root and closes the menu. That would surprise the user. So I make the panel clickable as well. It then consumes taps on its empty parts without acting on them. The option buttons are deeper in the tree and carry their own listeners, so they still receive their taps first. The sound label `vote_voice_tv` is probably inside `vote_voice`, and as a plain TextView it passes its taps up to that button as before.

I put these two calls in a small private static helper with a comment explaining why the panel must be clickable. The onClick body stays readable that way, and the reasoning lives next to the code. The panel is now looked up once, right after inflation. I pass it to the helper and use the same variable for the `bottom_enter` animation instead of a second `findViewById` with a cast. The old comment above `setBackgroundDrawable` becomes false in the light of this, so I rewrite it. The background drawable and focus account for the back key, and backdrop taps are handled on the content root. I keep `setOutsideTouchable(true)` as it is, because removing it is not part of this task.

Take two examples. First, the menu is open and the user taps near the top of the screen, well above the sheet. Under the present lines the touch hits the root, nothing handles it, and the menu stays open. Under the new lines the root's `PopupDismissClickListener` runs and the menu closes, exactly as a cancel tap would. Second, the user taps the sheet's blank space between two buttons. Today nothing happens, and afterwards nothing happens either, because the clickable panel absorbs the tap. Taps on the help, background, sound and cancel buttons reach the same listeners as today.

For edge cases, a second tap on the menu trigger still dismisses and rebuilds the window first. Each build wires a fresh root and panel, so no listener outlives its view. If `ll_popup` were ever the layout root itself, the helper would set it clickable and then give it the dismiss listener, and every tap would close the menu. The animations suggest that is not the layout, but it is worth checking against `vote_more_menu`. Nothing outside this file changes, and the `VoteActivity` call with a single activity argument compiles and behaves as before apart from the new backdrop tap.

A test should open the menu and perform a click on the inflated root, then assert that the popup is no longer showing. It should perform a click on `ll_popup` and assert that the popup is still showing. A click on `vote_cancel_btn` should still close it, and the sound label should still read 关闭投票声音 when `usrconf_vote_voice` is unset or "1".

@@ -38,6 +38,9 @@
             holder.popupWindow = null;
         }
         View popupView = View.inflate(holder.context, R.layout.vote_more_menu, null);
+        LinearLayout panel = (LinearLayout)popupView.findViewById(R.id.ll_popup);
+        // A tap on the dimmed area around the panel closes the menu like the cancel button.
+        wireBackdropDismiss(popupView, panel, holder);
         View tipImageView = popupView.findViewById(R.id.lottery_vote_desc_btn);
         View voiceImageView = popupView.findViewById(R.id.vote_voice);
         tipImageView.setOnClickListener(new OpenHelpClickListener(holder));
@@ -58,13 +61,14 @@
         View cancelImageView = popupView.findViewById(R.id.vote_cancel_btn);
         cancelImageView.setOnClickListener(new PopupDismissClickListener(holder));
         popupView.startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.alpha));
-        ((LinearLayout)popupView.findViewById(R.id.ll_popup)).startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.bottom_enter));
+        panel.startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.bottom_enter));
         if (holder.popupWindow == null) {
             holder.popupWindow = new PopupWindow(holder.context);
             holder.popupWindow.setWidth(LayoutParams.FILL_PARENT);
             holder.popupWindow.setHeight(LayoutParams.FILL_PARENT);
-            // The background drawable, focus and outside touch together let a tap outside the
-            // content or the back key dismiss the popup.
+            // The background drawable and focus together let the back key dismiss the popup.
+            // The content fills the window, so there is no outside area: taps on the dimmed
+            // backdrop are handled by the listener that wireBackdropDismiss puts on the content.
             holder.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             holder.popupWindow.setFocusable(true);
             holder.popupWindow.setOutsideTouchable(true);
@@ -75,4 +79,14 @@
         holder.popupWindow.showAtLocation(holder.anchorView, Gravity.BOTTOM, 0, 0);
         holder.popupWindow.update();
     }
+
+    /**
+     * Lets a tap on the dimmed backdrop close the menu, the same way the cancel button does. The
+     * panel itself is made clickable so that taps on its empty parts are consumed there and do not
+     * fall through to the backdrop; the option buttons inside it keep their own listeners.
+     */
+    private static void wireBackdropDismiss(View popupView, LinearLayout panel, VotePopupHolder holder) {
+        panel.setClickable(true);
+        popupView.setOnClickListener(new PopupDismissClickListener(holder));
+    }
 }
